The maintenance order list can show rows that do not belong together. If the user pulls to refresh while a load-more is still in flight, or the fragment resumes twice before the first reload answers, the older reply still appends its rows to the freshly cleared list. That duplicates page 0 or mixes a later page in ahead of or behind page 0. A reply with one malformed row also leaves part of a page behind and moves on, so that page's remaining rows are never shown. The list should always hold exactly the pages of the current listing, in order, each once.

Today the fragment keeps one page counter, ALL_page, and one list, resultList, and both are shared by every request. Refresh and onResume each reset the counter to 0, clear the list, notify the adapter and call getList(0). Load-more increments the counter and calls getList with the new value. Every successful code 0 reply appends its rows to resultList, no matter when that reply was sent.

The only protection against crossed replies is the captured p in the step-back test, p > 0 && p == ALL_page. It keeps a stale failure from moving the counter, but nothing guards the success path. If a reply from before a reset arrives afterwards, its rows go into the new listing anyway.

Take the case the getList comment already describes. ALL_page is 2, load-more sets it to 3 and sends request A for page 3. The user then pulls to refresh, which sets the counter to 0, clears the list and sends request B for page 0. If A answers after B, the list holds page 0 followed by page 3, and the next load-more asks for page 1 and puts it after page 3. If A answers first, page 3 lands at the top and page 0 is appended below it. If A answers first, A's reply also calls onRefreshComplete and stops the refresh indicator while B is still outstanding.

onResume has the same hole. Each resume clears and requests page 0. Two resumes close together, for example returning from a short-lived dialog activity, send two page-0 requests. Both replies append, so the first ten orders appear twice.

The root cause is that a request does not know which listing it belongs to. The page number alone cannot tell, because page 0 of the old listing and page 0 of the new one look the same. I want a generation number that a reset increments. Each request captures the value in force when it is sent, and both callbacks return at once when that value no longer matches. A stale reply then cannot append rows, step the counter back or stop an indicator that a newer request owns. The newer request's own callback handles all of that.

The generation should change only on a reset, not on every request. If a load-more also bumped it, a second load-more sent while one was in flight would throw away the first reply and lose its page. Grouping requests by listing is exactly what is needed. Load-more requests within one listing keep the current behaviour, and the list view presumably does not fire load-more again before onLoadMoreComplete anyway.

I also considered cancelling the fragment's in-flight requests through the queue by tag, since the requests are already tagged with the fragment. But that depends on exactly what the queue returned by getRequestQueue offers. The generation check is local, cheap and exact, so I rely on it alone.

Refresh and onResume currently repeat the same four lines. Since the reset now has one more step that must not be forgotten, I move it into a single private method that increments the generation, resets ALL_page, clears resultList, notifies the adapter and asks for page 0. Both callers then do the same thing in the same order. onResume still calls super.onResume() afterwards, as it does now.

The second problem sits in case 0. Rows are added to resultList one by one as they are read. If row 6 of a ten-row page is missing, say, LOGOURL, then toString on null throws. Rows 0 to 5 are already in resultList, and notifyDataSetChanged is never reached, so the adapter's backing list has changed without a notification. The catch shows the failure toast but leaves ALL_page where it was, so the next load-more asks for the following page. Rows 6 to 9 of the broken page are never shown. The existing comment on case 0 even states that partial rows stay.

For the same goal of keeping the list equal to whole pages, I read each page into a local list first and append it with one addAll only after every row has been read. In the catch, I step the counter back with the same p > 0 && p == ALL_page test the other failure paths use. With the example above, the new code appends nothing, the counter goes from 2 back to 1, the toast appears, and the next load-more asks for page 2 again. If the server keeps sending the same bad row, that retry fails the same way, but the list stays consistent instead of silently skipping rows.

One more gap shows up in the same block. onRefreshComplete and onLoadMoreComplete are called only after VolleyPatterns.getDataJSONObject returns. If that call throws, the catch runs and the indicator keeps spinning. Since a current-generation reply always ends its request, I move the two complete calls up beside the hiding of nodatalayout at the top of the try, before any parsing. The comment about one callback serving refresh, load-more and resume still holds, and I keep it with them. Stale replies return before the try, so they touch neither the indicators nor the empty view.

The rest stays as it is. Code 212 still shows the toast and turns load-more off when rows exist, or shows the empty view otherwise. Other codes still step the page back. The error listener still shows its toast, hides the empty view, steps back and stops both indicators, but now only for a current-generation request. The request body, the parameters UID, page, pagerows, OSTATUS and MTYPE, the tag and the retry policy do not change, so the server sees exactly the same requests. I update the getList comment to explain the generation check, since its claim about a refresh in between now describes a reply that is dropped outright. I also rewrite the case 0 comment about partial rows, which would otherwise become false.

A test should pin down several things. First, a page 3 reply that arrives after a refresh leaves resultList holding only page 0's rows and does not stop the refresh indicator early. Second, two page-0 replies sent under two resumes yield ten rows, not twenty. Third, a code 0 reply with one row missing a key adds no rows and moves ALL_page from 2 to 1. Fourth, a current reply whose parsing throws still stops both indicators. Finally, ordinary paging keeps working: pages 0, 1 and 2 appended in order give thirty rows, and a 212 on page 3 turns load-more off without touching the counter.

@@ -51,6 +51,13 @@
      */
     private int ALL_page = 0;
 
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later reset is dropped, so rows of an old listing never land in
+     * a fresh one.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,10 +92,7 @@
             public void onRefresh() {
                 // Reset and clear before asking for page 0, so the first page replaces the list
                 // instead of being appended to old rows.
-                ALL_page = 0;
-                resultList.clear();
-                main_adapter.notifyDataSetChanged();
-                getList(ALL_page);
+                reloadFromFirstPage();
             }
         });
         mListView_all.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
@@ -105,13 +109,28 @@
     }
 
     /**
-     * p is captured by both callbacks so they can tell whether the counter still points at this
-     * request. Example: with ALL_page at 2, load-more sets it to 3 and asks for page 3. If that
-     * fails, p equals ALL_page, so the counter drops back to 2 and the next load-more asks for 3
-     * again. If a refresh reset the counter to 0 in between, p no longer matches and nothing is
-     * stepped back. The p > 0 test keeps page 0 from going to -1.
+     * Starts the listing over from page 0. Refresh and resume both come through here. Bumping
+     * listGeneration first makes any reply still in flight for the old listing stale, so it can
+     * neither append its rows nor step the counter back.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        ALL_page = 0;
+        resultList.clear();
+        main_adapter.notifyDataSetChanged();
+        getList(ALL_page);
+    }
+
+    /**
+     * p and the current listGeneration are captured by both callbacks. A reply whose generation
+     * no longer matches was sent before a refresh or resume and is ignored entirely. Within one
+     * generation, p tells whether the counter still points at this request. Example: with
+     * ALL_page at 2, load-more sets it to 3 and asks for page 3. If that fails, p equals
+     * ALL_page, so the counter drops back to 2 and the next load-more asks for 3 again. The
+     * p > 0 test keeps page 0 from going to -1.
      */
     private void getList(final int p) {
+        final int generation = listGeneration;
         try {
             JSONObject o = new JSONObject();
             o.put("UID", CarOwnersApplication.getUID());
@@ -125,22 +144,30 @@
 
 
                 public void onResponse(JSONObject jsonobj) {
+                    // A reply sent before the latest reset belongs to a listing that is gone; the
+                    // newer request stops the indicators and fills the list itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         // The empty view is hidden on every reply and shown again only by the end
                         // code when nothing has been loaded.
                         nodatalayout.setVisibility(View.GONE);
-                        com.valretro.car.dto.base.Response _response = VolleyPatterns.getDataJSONObject(jsonobj.toString());
                         // Both indicators are stopped whichever gesture started the request, since
-                        // one callback serves refresh, load-more and resume.
+                        // one callback serves refresh, load-more and resume. They are stopped
+                        // before parsing, so a reply that fails to parse does not leave them on.
                         mListView_all.onRefreshComplete();
                         mListView_all.onLoadMoreComplete();
+                        com.valretro.car.dto.base.Response _response = VolleyPatterns.getDataJSONObject(jsonobj.toString());
                         Log.i("加载更多", _response.getCode() + "");
                         switch (_response.getCode()) {
                             case 0:
                                 // Each field is read with toString, so a row missing any key
-                                // throws. The catch below then shows the failure toast, and rows
-                                // added before that point stay in resultList.
+                                // throws. The rows are collected apart and appended only once the
+                                // whole page has been read, so a bad row leaves resultList as it
+                                // was and the catch below steps the page back.
                                 ArrayList<Map<String, Object>> datas = (ArrayList<Map<String, Object>>) _response.getData();
+                                ArrayList<MyMaintainOrderBean> pageRows = new ArrayList<MyMaintainOrderBean>();
                                 for (int i = 0; i < datas.size(); i++) {
                                     Map<String, Object> map = datas.get(i);
                                     MyMaintainOrderBean mb = new MyMaintainOrderBean();
@@ -151,8 +178,9 @@
                                     mb.setBSTATUS(map.get("BSTATUS").toString());
                                     mb.setBNAME(map.get("BNAME").toString());
                                     mb.setLOGOURL(map.get("LOGOURL").toString());
-                                    resultList.add(mb);
+                                    pageRows.add(mb);
                                 }
+                                resultList.addAll(pageRows);
 
                                 // One notify after the whole page is appended.
                                 main_adapter.notifyDataSetChanged();
@@ -179,6 +207,11 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // The page was not taken in, so the counter steps back as for any other
+                        // failure and the next load-more asks for it again.
+                        if (p > 0 && p == ALL_page) {
+                            ALL_page--;
+                        }
                         CommonUtils.showToastShort(getActivity(), getResources().getString(
                                 R.string.net_error_hint)
                                 + "，获取列表失败");
@@ -190,6 +223,10 @@
                 // Volley calls this for network failures and timeouts once the retry policy gives
                 // up.
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request from before the latest reset is no longer relevant.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     CommonUtils.showToastShort(getActivity(), getResources().getString(
                             R.string.net_error_hint)
                             + "服务器异常");
@@ -215,11 +252,9 @@
     @Override
     public void onResume() {
         // Every resume, including the first one after onCreateView, throws away the loaded rows
-        // and reloads from page 0.
-        ALL_page = 0;
-        resultList.clear();
-        main_adapter.notifyDataSetChanged();
-        getList(ALL_page);
+        // and reloads from page 0. A reload still in flight from an earlier resume is dropped
+        // when it answers, so page 0 is not appended twice.
+        reloadFromFirstPage();
         super.onResume();
     }
 }
